When a section's web content fails to load for a reason other than an unreachable server, such as an HTTP error status, the whole view is shrunk to nothing and stays that way, even when a later load succeeds. One brief server fault can hide a section for as long as the view lives. A failed load should hide the view reliably, and the next content shown should bring it back. Unparseable responses should count as failed loads too. A superseded load's failure must not hide the view, an unreadable cached copy should count as missing, and a failed cache write should not keep fresh content from showing.

The trouble starts in the error handler of `loadWebContentData`. For anything that is not a timeout, a refused connection or an unknown host, it sets `layoutParams.height = 0` on this layout. The only code that runs after a good load is `showWebContent`, and it ends with `setHeight(webContent.height)`. That call probably sizes only the web view inside, so nothing there gives the outer layout its height back. Once zeroed, it stays zeroed.

The collapse is also applied in the wrong place. The handler's own comment says it runs on the IO thread, before the error reaches the subscriber. So layout parameters are changed off the main thread, and only the field is written. Nothing asks for a layout pass, so the view shrinks whenever some unrelated pass happens to come along, or not for a while. The handler in `readFromCache` has the same flaw: it writes `webView.layoutParams.height = 0` from the IO scheduler.

Take a layout declared with wrap_content, which is -2, and a server that answers with status 500. Under the present lines the height field goes from -2 to 0. The next load succeeds with a height of 120, and the web view becomes 300 px at density 2.5, but the layout around it still says 0 and the section stays hidden. With the new lines the failure stores -2, sets 0 and requests layout. The later success sizes the web view, puts -2 back, and the section reappears.

The second gap is the handler's position. It sits before `map`, so it sees only errors from the fetch. If a gateway answers with status 200 and a body like `<html>`, `gson.fromJson` throws inside `map`, past the handler, and nothing reacts. An empty body makes Gson return null, which the `map` operator rejects as an error, again unseen. Both mean the load yielded nothing to show, so I treat them like an error status and collapse the layout.

I therefore move the failure handling to the end of the chain. Network errors go through `onErrorResumeNext`, which swaps in the cached copy, and any other error is passed on. After `observeOn` a `doOnError` does the collapsing, so it runs on the main thread and covers fetch and parsing alike. It stays ahead of the step that calls `showWebContent`, so an exception while displaying content is not mistaken for a failed load.

Making the cache part of the same chain has a second benefit. At present `readFromCache` starts its own subscription from inside the error callback, on the IO thread, and adds it to `compositeDisposable` separately. If the composite is cleared just before that add, the fallback load is not covered by the clear and may still update the view afterwards. When `readFromCache` returns a `Single<WebContent>` instead, there is one subscription per load and one disposal covers all of it.

The smaller alternative would be to post the existing assignment to the main thread and reset the height on success. That would leave the parse errors uncovered and keep the detached cache subscription. Another would be to toggle `visibility` instead of the height. I avoid that because visibility probably already carries a meaning here, namely whether the feature is on at all, and if loading depends on it, hiding the view would block the very load that should bring it back.

Restoring needs the earlier height, so I keep it in `heightBeforeCollapse`, null while the layout is not collapsed. The null check matters when two loads fail in a row. Without it, the second failure would record 0 as the height to return to, and the next success would restore 0. With it, the first failure stores -2, the second changes nothing, and the success still gets -2 back.

Reassigning `layoutParams` rather than writing the field is what makes both directions take effect, since the setter requests a layout pass. The existing doc comment on the height conversion relies on the same behaviour. A layout without parameters has no height to store, so the collapse simply returns in that case.

Overlapping loads need some thought. Because the collapse now takes effect at once, a slow load that fails after a newer one has shown its content would hide good content. Each load therefore remembers the value of `lastLoadTime` it started with, and its failure counts only while that value is unchanged. `lastLoadTime` holds the time of the last accepted load, so it identifies the newest one. I considered disposing of the earlier load instead, but an exception thrown by an already disposed callable goes to RxJava's global error hook, and I would have to check how the app sets that up first.

Covering `map` with the failure handler raises one new risk. `writeToCache` is called inside it, so a full disk would turn perfectly good content into a collapsed layout. Today such an exception already keeps the content from being shown, which is no better. I catch it in `writeToCache` and log it with Timber, and the fresh content goes on to the screen. The only loss is the offline copy for later.

The read side gets a matching rule. A truncated or malformed cache file makes the Gson call throw, and today the result is a web view height written off the main thread while the old page and banner stay in place. Now `onErrorReturn` logs the problem and yields the same empty content that a missing file gives. Both cases then go through `showWebContent`, which sets height 0 on the main thread. For a file cut off in the middle of its JSON, the outcome is the same as if it did not exist.

Some things I keep on purpose. The three exception types that lead to the cache are unchanged, as are the expiry check, the file per section and its stored format. A usable cached copy, or the empty fallback, counts as content, so it restores the outer height too; with the fallback the web view inside is still 0 high. The static entry points that the Java classes call keep their signatures, and nothing those callers pass is treated differently.

A test should first pin the recovery: fail with an `IOException`, check that the height parameter is 0, then load valid content and expect the original value. Two failures followed by a success should give that same value. Beyond that, I would check that a body of `<html>` collapses the layout, that a late failure from an older load leaves newer content visible, that an unreadable cache file behaves like an absent one, and that a cache write which throws does not stop the content from appearing.

@@ -4,7 +4,8 @@
  * KymWebLinkExtender. loadDataFromUrl then fetches JSON on an IO thread; the result is parsed into
  * WebContent, written to a per-section cache file and shown on the main thread by showWebContent,
  * which sets the banner, HTML and height. On timeout, connect or unknown-host errors,
- * readFromCache shows a cached copy under 48 hours old, or empty HTML. Links tapped in the page go
+ * readFromCache supplies a cached copy under 48 hours old, or empty HTML. Any other failure
+ * collapses the whole layout until a later load has content to show. Links tapped in the page go
  * through handleUriParams, and subscriptions live in one CompositeDisposable that is cleared on
  * detach.
  */
@@ -124,6 +125,11 @@
      * Epoch milliseconds of the last accepted load; starting at 0 lets the first load through.
      */
     private var lastLoadTime: Long = 0
+    /**
+     * The height parameter this layout had before a failed load collapsed it; null while it is
+     * not collapsed. Used on the main thread only.
+     */
+    private var heightBeforeCollapse: Int? = null
 
     init {
         ComponentHolder.component?.inject(this)
@@ -300,21 +306,11 @@
     }
 
     private fun loadWebContentData(urlString: String, pageType: Section) {
-        // doOnError sits before map, so it sees errors from loadDataFromUrl only. It runs on the
-        // IO thread before the error reaches the subscriber.
+        // Identifies this load, so its failure is ignored once a newer load has been accepted.
+        val loadTime = lastLoadTime
         Single.fromCallable { loadDataFromUrl(urlString) }
             .subscribeOn(Schedulers.io())
-            .doOnError { e ->
-                // Fall back to the cached copy when the server can't be reached
-                if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                    // Starts a separate subscription that shows the cached or empty content.
-                    readFromCache(pageType, urlString)
-                } else {
-                    // Other fetch errors, such as an HTTP error status, collapse this whole layout
-                    // rather than just the web view.
-                    layoutParams.height = 0
-                }
-            }.map { html ->
+            .map { html ->
                 Timber.tag("KYM WEB VIEW")
                 Timber.d("$urlString\n$html")
                 val webContent = gson.fromJson(html, WebContent::class.java)
@@ -325,13 +321,35 @@
                 }
                 webContent
             }
+            .onErrorResumeNext { e: Throwable ->
+                // Fall back to the cached copy when the server can't be reached
+                if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
+                    readFromCache(pageType, urlString)
+                } else {
+                    Single.error<WebContent>(e)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            // Sits after observeOn, so the layout is only touched on the main thread. Other
+            // errors, such as an HTTP error status or a response that can't be parsed, collapse
+            // this whole layout rather than just the web view.
+            .doOnError {
+                if (loadTime == lastLoadTime) {
+                    collapseAfterFailure()
+                }
+            }
             .let { compositeDisposable.add(it.map { webContent -> showWebContent(webContent) }.subscribeQuietly()) }
-
-    }
-
-    private fun readFromCache(pageType: Section, urlString: String) {
-        Single.fromCallable {
+    }
+
+    /**
+     * Reads on the subscribing thread, which is the IO thread of the failed fetch. The result
+     * never fails: a cached copy that can't be read counts as a missing one.
+     */
+    private fun readFromCache(pageType: Section, urlString: String): Single<WebContent> {
+        // The fallback has height 0 and admob 0, so the web view collapses and no banner is
+        // added.
+        val emptyContent = WebContent(0, "<HTML></HTML>", 0)
+        return Single.fromCallable {
             // One file per section, named by its value, under the WebContent cache subdirectory.
             val file = File(StorageUtils.getCacheSubdirectory(CACHE_DIRECTORY), pageType.value)
             if (file.exists()) {
@@ -345,17 +363,11 @@
                     return@fromCallable cachedContent.data
                 }
             }
-            // The fallback has height 0 and admob 0, so the web view collapses and no banner is
-            // added.
-            WebContent(0, "<HTML></HTML>", 0)
-        }
-            .subscribeOn(Schedulers.io())
-            .doOnError {
-                // A read or parse error collapses the web view.
-                webView.layoutParams.height = 0
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .let { compositeDisposable.add(it.map { webContent -> showWebContent(webContent) }.subscribeQuietly()) }
+            emptyContent
+        }.onErrorReturn { e ->
+            Timber.e(e, "KyMWebViewerLayout")
+            emptyContent
+        }
     }
 
     private fun showWebContent(webContent: WebContent) {
@@ -374,6 +386,31 @@
         // against.
         webView.loadDataWithBaseURL("", webContent.html, "text/html", "UTF-8", "")
         setHeight(webContent.height)
+        restoreAfterFailure()
+    }
+
+    /**
+     * Hides this whole layout after a failed load. The height it had is kept for
+     * restoreAfterFailure, and a repeated failure doesn't overwrite it with 0.
+     */
+    private fun collapseAfterFailure() {
+        if (heightBeforeCollapse != null) {
+            return
+        }
+        val params = layoutParams ?: return
+        heightBeforeCollapse = params.height
+        params.height = 0
+        // Reassigned to request a layout pass.
+        layoutParams = params
+    }
+
+    /** Undoes collapseAfterFailure; does nothing when the layout is not collapsed. */
+    private fun restoreAfterFailure() {
+        val previousHeight = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        val params = layoutParams
+        params.height = previousHeight
+        layoutParams = params
     }
 
     /**
@@ -397,9 +434,14 @@
      * check.
      */
     private fun writeToCache(webContent: WebContent, pageType: Section, url: String) {
-        val cached = gson.toJson(CachedContent(webContent, Date().time, url))
-        val file = File(StorageUtils.getCacheSubdirectory(CACHE_DIRECTORY), pageType.value)
-        FileIo.writeText(cached, file)
+        try {
+            val cached = gson.toJson(CachedContent(webContent, Date().time, url))
+            val file = File(StorageUtils.getCacheSubdirectory(CACHE_DIRECTORY), pageType.value)
+            FileIo.writeText(cached, file)
+        } catch (ex: Exception) {
+            // Only the offline copy is lost; the loaded content is still shown.
+            Timber.e(ex, "KyMWebViewerLayout")
+        }
     }
 
     override fun onDetachedFromWindow() {
